The text color choice in StyledTextContent is harder to follow than it needs to be. The states form one fixed priority order, yet the later ones sit nested a level deeper, with a further level choice written back to front inside the muted case. Two color values are each typed out twice with nothing to show they belong together, and the change flags are unboxed twice in one condition. Make the priority order readable at a glance and give each shared color a single home. Every state must keep its present color and composer groups.

The color is picked by a chain of states where the first match wins. The full-answer case is one arm of that chain, but everything after it lives inside a plain else that contains nothing except another if. The muted flag, the listen limit, the three-listen threshold and the theme fallback are therefore really siblings of the full-answer case, while the indentation says they are subordinate to it. Since that else has no statements of its own, the extra level carries no meaning and can go.

The muted case makes this worse. It asks whether level is not 1, then inside that whether it is not 2, so to find the color for level 2 one has to undo two negations. The actual rule is short: level 1 has its own color, level 2 has its own, and anything else shares a third. I want this stated positively in a small private static method, mutedColor, which takes the level and returns the color. The muted arm then shrinks to its empty group and one call.

The second weakness is repeated literals. 4293892762L serves both the full-answer case and the case where the listen limit is reached at level 0. 4294948685L serves both the muted case at level 1 and the three-listen case. If someone adjusts one occurrence, the other silently drifts. I give those two values names, ALERT_COLOR and CAUTION_COLOR, as private constants. The muted colors for level 2 and for the remaining levels each occur once in this chain, so I leave them as literals where they are used; naming them would add lines without removing any repetition.

It is tempting to go further and join the arms that share a color, for instance full answer with the listen limit. I decide against it. Those arms pass different keys to groupColor, -1674858875 and -1674845403, and the muted case sits between them in priority. Joining them would change which group the composer receives, and could let the listen limit beat the muted flag. Likewise the muted arm must go on opening and closing its group with key -380944039 before it computes its color, and it must keep using ColorKt.shiftRgbBits rather than groupColor, even where it shares a value with another arm. So I share only the values, not the calls.

Take a muted state at level 1 with neither completion nor the full answer in play. Today the empty group is recorded, the test for level not being 1 fails, and shiftRgbBits receives 4294948685L. Afterwards the same empty group is recorded and mutedColor(1) hands CAUTION_COLOR, the same number, to shiftRgbBits. At level 2 both forms pass 4283417591L, and at level 0 both pass 4291728344L.

Now take an unmuted state with listenCount 5 and maxListenCount 5. At level 0 the limit arm matches and groupColor gets key -1674845403 with 4293892762L, before and after. At level 2 that arm fails on the level, the three-listen arm matches, and the key is -1674842971 with 4294948685L. With a maximum of 2 and two listens at level 1, neither arm matches and the theme's mutedTextColor is read in its own group. The flattened chain evaluates the same conditions in the same order, so these results hold.

The render check casts and unboxes changedArg twice in one expression. Reading it once into an int named changed makes the line match the comment above it, which already speaks of changed & 3. The composer cast still comes first. For a value of 2 the check still passes 0 and false to shouldRender; for 3 it still passes 1 and true.

A test worth having would drive the content with a recording composer and pin down, for each state, the group keys in order and the resulting color. The cases I would insist on are muted at levels 0, 1, 2 and 3, a muted state that has also reached its listen limit at level 0, and listen counts of 2 and 3 below the maximum. Those are the points where a slip in the flattening or in the positive level test would show. The constructor and the invoke signature are not involved, so nothing changes for code that creates this content.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class StyledTextContent implements Invokable2 {
+    // Colors that more than one practice state shares.
+    private static final long ALERT_COLOR = 4293892762L;
+    private static final long CAUTION_COLOR = 4294948685L;
+
     public final PracticeUiState3 style;
     public final boolean muted;
     public final String text;
@@ -23,9 +27,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         long color;
         Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         // Content is emitted based on bit 0 and on whether (changed & 3) differs from 2; otherwise
         // the group is skipped.
-        if (composer.shouldRender(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
             long fontSize = TextUnitKt.getSp(11);
             FontWeight fontWeight = FontWeight.Medium;
             PracticeUiState3 practiceUiState3 = this.style;
@@ -37,30 +42,22 @@
                 // constant.
                 color = ColorOutline.groupColor(-1674861243, 4286695300L, composer);
             } else if (practiceUiState3.showFullAnswer) {
-                color = ColorOutline.groupColor(-1674858875, 4293892762L, composer);
+                color = ColorOutline.groupColor(-1674858875, ALERT_COLOR, composer);
+            } else if (this.muted) {
+                // The muted branch records an empty group and then picks a constant without
+                // reading anything from the composer.
+                composer.startGroup(-380944039);
+                composer.endGroup();
+                color = mutedColor(level);
+            } else if (practiceUiState3.listenCount >= practiceUiState3.maxListenCount && level == 0) {
+                color = ColorOutline.groupColor(-1674845403, ALERT_COLOR, composer);
+            } else if (practiceUiState3.listenCount >= 3) {
+                color = ColorOutline.groupColor(-1674842971, CAUTION_COLOR, composer);
             } else {
-                if (this.muted) {
-                    // The muted branch records an empty group and then picks a constant without
-                    // reading anything from the composer.
-                    composer.startGroup(-380944039);
-                    composer.endGroup();
-                    if (level != 1) {
-                        // Level 1 and level 2 each get their own constant; every other level, 0
-                        // included, gets the third one.
-                        color = level != 2 ? ColorKt.shiftRgbBits(4291728344L) : ColorKt.shiftRgbBits(4283417591L);
-                    } else {
-                        color = ColorKt.shiftRgbBits(4294948685L);
-                    }
-                } else if (practiceUiState3.listenCount >= practiceUiState3.maxListenCount && level == 0) {
-                    color = ColorOutline.groupColor(-1674845403, 4293892762L, composer);
-                } else if (practiceUiState3.listenCount >= 3) {
-                    color = ColorOutline.groupColor(-1674842971, 4294948685L, composer);
-                } else {
-                    // The fallback reads the theme's muted text color inside its own group.
-                    composer.startGroup(-1674840284);
-                    color = ((ColorScheme2) composer.read(ColorSchemeLocal.LocalColors)).mutedTextColor;
-                    composer.endGroup();
-                }
+                // The fallback reads the theme's muted text color inside its own group.
+                composer.startGroup(-1674840284);
+                color = ((ColorScheme2) composer.read(ColorSchemeLocal.LocalColors)).mutedTextColor;
+                composer.endGroup();
             }
             Modifier3 modifierPaddingSymmetric = PaddingModifiers.paddingSymmetric(Modifier3.ModifierCompanion.INSTANCE, 10.0f, 2.0f);
             ComposeRenderers.text(this.text, modifierPaddingSymmetric, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
@@ -69,4 +66,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Level 1 and level 2 each get their own color; every other level, 0 included, gets the third.
+    private static long mutedColor(int level) {
+        if (level == 1) {
+            return ColorKt.shiftRgbBits(CAUTION_COLOR);
+        }
+        return ColorKt.shiftRgbBits(level == 2 ? 4283417591L : 4291728344L);
+    }
 }
